The chained-read check for the member initialization order inspection covers only an instance field read through `this`. Please also cover static fields read through the class name: one that reads itself, and one that reads a member of a static declared later. Also cover a class whose fields read only earlier ones, which must produce no problems, since false warnings on correct code would make the inspection useless.

The chained-read test compares a list with one string in it: `this.b`, reported because it is read in the initializer of `a` before it is initialized. Its comment makes the important point that the problem sits on the inner reference and not on the whole chain ending in `.length`. That is pinned only for a read through `this`. A static field is reached through the class name instead, so the qualifier is a different kind of expression, and the inspection probably has to recognise it separately. A regression on that side alone would leave this assertion green.

The second gap is the opposite outcome. This assertion expects a problem, so it says nothing about a class written entirely in the right order. A clean class deserves its own check: an inspection that treats every field read as premature is as wrong as one that misses a late read, and an exact empty list says so directly.

I keep the existing assertion as it is and give the new cases their own tests. Folding them into the sample behind the chained read would mix static and instance rules in one expected list and blur what a failure means. I also considered a shared helper for the lookup and the string building, but the header says each test loads the host and finds the inspection itself, and I prefer to follow that. The header does count "the two tests", which stops being true, so its wording has to change with the new cases.

For the static side I use a class where `s` reads `A.s` and `t` reads `A.u.length`, with `u` declared last. Today no string in the chained-read assertion mentions either read. The new test expects exactly two entries in declaration order: `A.s` with the message that field 's' is read in its own initializer, then `A.u` with the message that 'u' is read in the initializer of 't' before it is initialized. If the inspection attached the second problem to the full chain, the text would begin with `A.u.length` and the comparison would fail. The self-read wording is what I expect the inspection to use for statics as well; the first execution has to confirm it.

For the clean side, `b` reads `this.a`, `c` reads `this.a` and `this.b.length`, and static `t` reads `A.s`, each target declared earlier. The expected result is an empty list. Were the declaration order ignored, the read in `b` would yield an entry starting with `this.a`, and the test would fail. An empty result could also come from an inspection that does nothing, so this case only has meaning beside the ones that demand problems. I leave out mixed reads, such as an instance initializer reading a static field, because they raise a separate question about the rule and should not be settled here by accident.

@@ -1,8 +1,9 @@
 /*
  * Runs ES6ClassMemberInitializationOrderInspection, taken from the host's registered local
  * inspections, on classes built in memory. It compares each problem's element text and message in
- * the order reported. Each test loads the host and looks up the inspection itself, so the two
- * tests do not depend on each other's setup.
+ * the order reported; a class with its fields in the right order must give no problems at all.
+ * Each test loads the host and looks up the inspection itself, so the tests do not depend on each
+ * other's setup.
  */
 package com.intellij.lang.javascript.inspections;
 
@@ -55,4 +56,34 @@
                  inspection.processFile(file, InspectionManager.getInstance(project)).stream()
                    .map(p -> p.getPsiElement().getText() + ": " + p.getDescriptionTemplate()).toList());
   }
+
+  /** Static fields read through the class name follow the same rules: a self-read and a chained read of a later one. */
+  @Test
+  void staticSelfReadAndChainedReadAreReported() throws Exception {
+    for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
+    LocalInspectionTool inspection = host.Registry.<Object>extensions("com.intellij.localInspection").stream()
+      .filter(ES6ClassMemberInitializationOrderInspection.class::isInstance).map(LocalInspectionTool.class::cast).findFirst().orElseThrow();
+    Project project = host.Registry.project();
+    PsiFile file = PsiFileFactory.getInstance(project).createFileFromText("a.js", JavascriptLanguage.INSTANCE,
+      "class A {\n  static s = A.s;\n  static t = A.u.length;\n  static u = [];\n}\n");
+    // As with this.b.length, the reported element is the inner A.u.
+    assertEquals(List.of("A.s: Field 's' is read in its own initializer",
+                         "A.u: Field 'u' is read in the initializer of 't' before it is initialized"),
+                 inspection.processFile(file, InspectionManager.getInstance(project)).stream()
+                   .map(p -> p.getPsiElement().getText() + ": " + p.getDescriptionTemplate()).toList());
+  }
+
+  /** Fields that read only fields declared before them, instance or static, are not reported. */
+  @Test
+  void readsOfEarlierFieldsAreNotReported() throws Exception {
+    for (host.Launcher.Report report : host.Launcher.load()) assertTrue(report.failed.isEmpty(), report.toString());
+    LocalInspectionTool inspection = host.Registry.<Object>extensions("com.intellij.localInspection").stream()
+      .filter(ES6ClassMemberInitializationOrderInspection.class::isInstance).map(LocalInspectionTool.class::cast).findFirst().orElseThrow();
+    Project project = host.Registry.project();
+    PsiFile file = PsiFileFactory.getInstance(project).createFileFromText("a.js", JavascriptLanguage.INSTANCE,
+      "class A {\n  a = 1;\n  b = this.a;\n  c = this.a + this.b.length;\n  static s = 1;\n  static t = A.s;\n}\n");
+    assertEquals(List.of(),
+                 inspection.processFile(file, InspectionManager.getInstance(project)).stream()
+                   .map(p -> p.getPsiElement().getText() + ": " + p.getDescriptionTemplate()).toList());
+  }
 }
